Pie labels for afternoon and evening spans are never anchored to a slice edge. The quadrant lookup only recognises hours 0 to 11, so any span at 12:00 or later falls back to the centred label, even though the dial shows twelve hours and 13:00–14:30 covers the same arc as 01:00–02:30. Later spans should be placed by the same quadrant rule as morning ones, and spans that wrap the dial should still be centred.

The label placement for a single-label span depends on `commonQuadrant`, which compares `quadrantOf` for the start and end moments. `quadrantOf` switches directly on `moment.getHour()` and lists cases 0 through 11 only, and any other hour goes to the default of 0. The comment in `createLabels` shows that 03:00–04:30 ends at 135 degrees, which is 30 degrees per hour, so one full turn of the pie is twelve hours. A `Moment` probably reports hours from 0 to 23. If so, every hour from 12 on is treated as "overlapping quadrants", and every afternoon or evening span gets the mid-angle label, whatever arc it covers.

Take 13:00–14:30. Today both ends give quadrant 0, `commonQuadrant` returns 0, and the label goes to `getMidAngle()`. On the dial this is the same arc as 01:00–02:30, which gets quadrant 1 for both ends and is anchored at `getStartAngle()`. After the fix, `quadrantOf` folds the hour with `% 12` before the switch. Both ends of 13:00–14:30 then give quadrant 1, and the label goes to the start angle, the same as the morning arc.

Folding on its own would cause a regression. A span such as 02:00–14:00 gives 1 and 0 today, so it is centred, which is correct for a span that goes all the way around. With folding alone both ends would give quadrant 1, and the label would sit on the start edge of a full-circle slice. So `commonQuadrant` also has to require that both ends lie in the same half of the day, tested by `getHour() / 12`, before it compares quadrants. I keep that check in `commonQuadrant` and not in `quadrantOf`, because "same quadrant" only means something for a pair of moments. With the check, 02:00–14:00 is still centred, and 11:00–12:00 is still centred as before (4 against 0 today, different halves afterwards). I keep the switch in its current form and only change what it switches on, so the file's style stays the same. Hours outside 0 to 23, if a `Moment` can ever report them, still return 0 through an explicit guard. That keeps the documented "any other hour centres the label" behaviour. The guard also means an end of 24, if that is possible, still differs from a start in the second half of the day.

Nothing else in the file needs to change. `createLabels` already maps quadrants 1 and 3 to the start angle, 2 and 4 to the end angle, and 0 to the middle, and the label text is unchanged. Callers still get the same list sizes: one label for non-compound spans and two for compound ones. `mergeSegments`, which the view also uses to build its sectors, is not touched.

A test should check four things. 13:00–14:30 and 01:00–02:30 should produce labels at the same angle. 16:00–17:00 should land on the end angle, like 04:00–05:00. 02:00–14:00 should remain centred. A span that crosses quadrants within the afternoon, such as 14:00–15:30, should also remain centred. The javadoc of `quadrantOf` has to be updated, because it currently says that only hours 0 to 11 give quadrants.

@@ -16,12 +16,15 @@
 public class LabelFactory
 {
 	/**
-	 * Hours 0-2, 3-5, 6-8 and 9-11 give quadrants 1 to 4; any other hour gives 0, which centres
-	 * the label.
+	 * Hours 0-2, 3-5, 6-8 and 9-11 give quadrants 1 to 4, and so do 12-14, 15-17, 18-20 and 21-23,
+	 * as the dial shows twelve hours; any other hour gives 0, which centres the label.
 	 */
 	private static int quadrantOf(Moment moment)
 	{
-		switch (moment.getHour()){
+		int hour = moment.getHour();
+		if (hour < 0 || hour > 23)
+			return 0;
+		switch (hour % 12){
 			case 0:
 			case 1:
 			case 2:
@@ -44,10 +47,18 @@
 	}
 
 
+	/**
+	 * Gives the quadrant both ends share, or 0 if they differ or lie in different halves of the
+	 * day, since such a span wraps the dial.
+	 */
 	private static int commonQuadrant(TimeRange timeRange)
 	{
-		int quadStart = quadrantOf(timeRange.getStart());
-		if(quadStart != quadrantOf(timeRange.getEnd()))
+		Moment start = timeRange.getStart();
+		Moment end = timeRange.getEnd();
+		if (start.getHour() / 12 != end.getHour() / 12)
+			return 0;
+		int quadStart = quadrantOf(start);
+		if(quadStart != quadrantOf(end))
 			return 0;
 		else return quadStart;
 	}
